The app-open ad is kept off the splash screen only, and that list is fixed in the code. If the ad turns out to disrupt another screen, such as the cutter result, the only remedies are a new release or turning the ad off everywhere. Let the ad unit's Remote Config object carry an optional `excludedScreens` array of full activity class names, for either network. The splash must stay excluded whatever the config says. Entries that match no activity in the app should be ignored without losing the rest. Configs without the field must behave as they do today.

The gap sits in one line of registerOpenAd: the excluded array is arrayOf with SplashActivity and nothing else. Both constructors, AppLovinOpenAd and AdmobOpenAd, receive that array as their last argument, so the ad classes already understand a list of screens to stay away from. Only the source of the list is rigid. Everything around it, namely enable, unitId, intervalMinute and cacheMinute, comes from the unit object in Remote Config, so a person tuning the ad can change how often it appears but not where. The only quick answer to a badly placed ad is to set enable to false, which removes it from every screen.

I want the list to live in the same unit object as those other fields. The alternative is a separate top-level Remote Config key, shared by both networks, but that would be the one setting of the unit stored somewhere else, and it would need its own parsing and its own default. With the field inside the unit, the existing choice between ad_app_open and ad_am_app_open also decides which list applies. The price is that someone who switches type from "al" to "am" must put the names in both objects. The same is already true of unitId and the two minute values, so it should surprise nobody, and the KDoc can say that the array sits in whichever object is used.

The other in-code option is simply to add more classes to the arrayOf call. That settles today's opinion about one screen and leaves the next case waiting for a release again. I also have no basis in this code for deciding which screens deserve it, so I leave the built-in set at the splash alone and make only the additions configurable.

The names have to become Class objects, because that is what the ad constructors take. I use full class names and Class.forName with initialize set to false and the application's own class loader. Without that flag, merely naming a screen in the config would run its static initialisers during application start, far earlier than they run now. Short names or names relative to a package are tempting, but the app's activities are spread over unrelated packages, so there is no single prefix to complete them with.

Bad entries need a clear rule, since this text is typed by hand outside the build and will be read by several app versions at once. A name that is right for the newest version may not exist in an older one, so an unknown class cannot be treated as an error. Much of the program rethrows in debug builds, but I do not follow that here, because a remote typo would then stop every debug start. Each entry is resolved separately inside runCatching, which the config parsing already uses, so a failure costs that entry and nothing more. A class that exists but is not an Activity is dropped as well, because it could never be the screen in front.

Take a unit of {"enable":true,"excludedScreens":[…]} where the array holds the full class name of CutterResultActivity followed by the string "Nope". Under the present lines the field is never read, and the ad receives an array of one element, SplashActivity. Under the new lines the first name resolves, "Nope" throws ClassNotFoundException inside runCatching and becomes null, and the ad receives two elements: SplashActivity, then CutterResultActivity.

Now take a unit with no such field, {"enable":true,"unitId":"x","intervalMinute":30}. optJSONArray returns null, the loop is skipped, and the ad gets the one-element array it gets now, with the interval still 1,800,000. The same happens if the field holds a plain string instead of an array, since optJSONArray gives null for that too. A number inside the array, say 42, is read by optString as "42", matches no class and is passed over.

The splash goes into the set before any configured name is looked at, so no config can take it out. Using a linked set also means that a config which repeats the splash, or lists one screen twice, yields each class once, and the order stays predictable: the splash first, then the config's order. The result is converted back to an Array of Class, so the two constructor calls stay as they are.

Two things lie outside these lines. The ad classes probably compare the front activity's exact class with the array, in which case a subclass of an excluded screen has to be named itself; that is worth checking before the field is documented for whoever edits the config. Release shrinking could also break lookup by name, but activities declared in the manifest normally keep their names, so I expect no extra keep rule. The list is read when the ad is registered at start, like the other unit fields, so a new value takes effect at a later process start.

A test should pin down the array that reaches the ad: the splash alone for a missing field, a wrongly typed field and an empty array; the splash plus the named activity for a valid name; and no loss of a valid name that follows an unknown one. It should also cover a real class that is not an activity, a repeated splash, and both values of type, so that the list is shown to come from the unit object in use.

@@ -2,7 +2,8 @@
  * Keeps the single Application object for static access, tracks which activity is in front, and at
  * start registers one app-open ad built from Firebase Remote Config. onCreate sets instance before
  * anything else, so get works for all later code. It loads the defaults before registerOpenAd
- * reads the config, and it registers the front-activity tracker before the ad callbacks.
+ * reads the config, and it registers the front-activity tracker before the ad callbacks. The ad
+ * never covers the splash; the same config can name further screens for it to stay off.
  */
 package app.core.base
 
@@ -17,6 +18,7 @@
 import com.library.ad.applovin.AppLovinOpenAd
 import com.selletra.audioeditor.main.SplashActivity
 import com.selletra.ringtone.mp3.editor.BuildConfig
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -51,7 +53,10 @@
         registerOpenAd()
     }
 
-    /** ad_app_open's type picks the network: "al" is its own AppLovin unit, else ad_am_app_open's AdMob unit. */
+    /**
+     * ad_app_open's type picks the network: "al" is its own AppLovin unit, else ad_am_app_open's AdMob unit.
+     * The object that is used may hold an optional excludedScreens array, see [excludedScreens].
+     */
     private fun registerOpenAd() {
         // Parses a key's string as a JSON object. Any parse failure becomes null, which later
         // makes registerOpenAd return without an ad.
@@ -59,7 +64,8 @@
         val appLovin = config("ad_app_open")?.optString("type") == "al"
         // Example: ad_app_open {"type":"al","enable":true} uses that same object's fields, while
         // type "am" reads ad_am_app_open instead. A missing or false enable returns here and
-        // leaves openAd null.
+        // leaves openAd null. All further fields, excludedScreens among them, come from the
+        // object chosen here, so a list kept in the other network's object has no effect.
         val unit = config(if (appLovin) "ad_app_open" else "ad_am_app_open")?.takeIf { it.optBoolean("enable") } ?: return
         val loading = ColorDrawable(Color.WHITE)
         val unitId = unit.optString("unitId")
@@ -67,12 +73,37 @@
         // gives 0.
         val interval = unit.optLong("intervalMinute") * 60_000
         val cache = unit.optLong("cacheMinute") * 60_000
-        val excluded = arrayOf<Class<*>>(SplashActivity::class.java)
+        val excluded = excludedScreens(unit.optJSONArray("excludedScreens"))
         val ad = if (appLovin) AppLovinOpenAd(loading, unitId, interval, cache, excluded)
         else AdmobOpenAd(loading, unitId, interval, cache, excluded)
         registerActivityLifecycleCallbacks(ad)
         openAd = ad
     }
+
+    /**
+     * The screens the app-open ad stays off: always the splash, then each activity that [names]
+     * lists by full class name, in that order and without repeats. A null [names], from a config
+     * without the field, gives the splash alone.
+     */
+    private fun excludedScreens(names: JSONArray?): Array<Class<*>> {
+        val screens = linkedSetOf<Class<*>>(SplashActivity::class.java)
+        if (names != null) {
+            for (i in 0 until names.length()) {
+                // One config serves several app versions, so a name this version does not know is
+                // skipped and the remaining names still count.
+                activityClass(names.optString(i))?.let { screens.add(it) }
+            }
+        }
+        return screens.toTypedArray()
+    }
+
+    /**
+     * The activity class called [name], or null when there is no such class or it is no activity.
+     * The lookup does not initialize the class, so naming a screen runs none of its code at start.
+     */
+    private fun activityClass(name: String): Class<*>? =
+        runCatching { Class.forName(name, false, classLoader) }.getOrNull()
+            ?.takeIf { Activity::class.java.isAssignableFrom(it) }
 
     companion object {
         /**
